The payment tests read only the newest charge, so a wrong number of charges goes unnoticed. An empty amount is supposed to be refused without charging anything, but only the alert is checked, and nothing looks at the charge behind the payment that finally succeeds. The cart is only ever paid successfully, so a cart emptied by a declined payment would pass too. Please have the tests pin how many charges each tap on Pay leaves behind, what the paid retry carries, and that a declined cart keeps its contents and card until it is paid.

The payment form test taps Pay with no amount and waits for the alert "Enter the amount to pay." The comment above that step promises more than the alert: it says Pay must stop there instead of sending a charge. Nothing checks that half of the sentence. A form that shows the alert and sends the charge anyway satisfies the test as it stands.

The later check does not catch it either, because it takes the last entry of the recorded payments. Suppose no charge is recorded beforehand and the form wrongly sends one for the empty amount. The list then holds the stray charge and, after the second tap, the one for 42.50. The present lines read index 1, find "42.50" and pass. With a count taken before the first tap, the expected number after the alert is 0 while the list holds 1, and the test fails where the fault is.

A stray charge could also arrive slightly after the alert, so the immediate comparison alone might miss it. That is why I want the check after the declined payment to be an exact count as well, one more than at the start. A late stray makes that 2 instead of 1. The same exact comparison also exposes a single tap that sends its charge twice, which reading the last entry can never show.

The successful payment has its own gap. Once the processor is armed and Pay is tapped again, the test looks at the toast and at the form closing, but not at what is recorded. A retry that loses the description or sends a different amount goes unseen. Nothing is typed between the decline and the retry, so the second charge should carry the same amount, description, item id and a card id beginning with card_. I check all four again, and the count has to be two above the start.

On the cart side, the processor is armed right after the MasterCard entry appears, so the cart is only examined after a payment that succeeds. The final query shows data source -2 empty, which is right, but it cannot tell a cart emptied on payment from one emptied as soon as the charge goes out. For a user that difference matters: a declined card would cost them everything they had put in.

So I tap Pay once before arming the processor. The payment form's own step shows that an unarmed processor declines and still records the charge, and the same backend answers here. After that decline I expect one new charge for "25.00", a cart that is not empty, and the MasterCard entry still on screen. Under the present lines a cart cleared at sending time passes; under the new ones it fails at the check that the cart is not empty.

One thing needs checking when this first runs: I expect the cart's payment form to show the decline in the same alert text as the payment form, "Payment declined: this server makes no charges". The tail of that message reads like the server's own words, so it is probably shared. If the cart words it differently, the expected text in that step has to follow, while the checks on the count and the contents stand.

I considered a separate test for the declined cart and decided against it. It would have to fill the cart and enter a card all over again, and it would finish with items left in the data source, which might leak into another test. Keeping the decline and the success in one flow also proves something a separate test does not: the same form can be paid after a refusal, with no card entered again.

Counts have to be relative. The existing comment says payments pile up across both tests, so an absolute size would depend on which test runs first. Each test therefore takes its own starting count immediately before its first tap on Pay in the form that holds the card and expects offsets from it. If one test starts with three charges recorded, it expects four after a decline and five after the retry; if it starts with none, it expects one and two. The order of the tests stops mattering.

The repeated parts go into small private helpers beside the existing ones: the current count, the newest charge once the count is confirmed, the field checks for the refill, and the question whether the cart is empty. The helper that returns the newest charge puts the whole list into its failure message, so a wrong count shows at once which charge is the extra one. The cart query keeps its present form, with no where items, and simply moves so it can be asked twice.

I limit the declined cart check to it not being empty instead of comparing rows. The query's result is already asked only whether it is empty, and that is enough to catch a cart cleared too early. The retry adds some cover, since its charge must again be "25.00". This does not prove that each row is untouched, because the form might hold on to a total it worked out earlier, and I do not want to claim otherwise in the comments.

No present check is given up. The amount, description, item id and card prefix of the declined charge are still asserted, now through the shared helper, and the paid cart's total and emptiness are still required, with the count on top. The only new import is assertFalse. The opening comment and the class description need to mention the declined cart and the charge counts, since both describe what these tests establish. Only the tests change; the app's behaviour is the same.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric. The class starts the backend services once and serves
  * the bundled config. Each test launches the app, opens the account tab and steers screens through
  * SystemDriver by view id or visible text. One test adds and saves a card, picks it from the saved
- * list, then checks the payment form's alerts and the charge the backend processor records, before
- * letting one payment succeed. The other fills a cart with two items, pays with a new card, and
- * checks the total charged and that data source -2 is left empty.
+ * list, then checks the payment form's alerts and the charges the backend processor records after
+ * each tap on Pay, the last of which succeeds. The other fills a cart with two items and adds a new
+ * card, checks that a declined payment does not empty data source -2, then that a paid one charges
+ * the same total and leaves it empty.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -29,14 +30,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The payment form's card input takes a card just added and one picked from the saved cards;
  * the charge carries the form's amount, description and the picked card, and the payment form shows
- * the backend's answer: an empty amount refused, declined, then paid when the test says so. A cart
- * is charged the total of its items and emptied once paid.
+ * the backend's answer: an empty amount refused without a charge, declined, then paid when the test
+ * says so. A cart is charged the total of its items, kept when the charge is declined and emptied
+ * once paid. Every tap on Pay that is not refused by the form sends exactly one charge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -91,8 +94,10 @@
         assertTrue(system.runUntil(() -> system.view("pay_amount") != null && system.view("Visa **** 4242") != null, 10000));
 
         // With no amount entered, Pay must stop at an alert instead of sending a charge.
+        final int chargesBefore = chargeCount();
         system.view("Pay").performClick();
         assertTrue(dialogShows(system, "Enter the amount to pay."));
+        assertEquals(chargesBefore, chargeCount());
 
         system.type("pay_amount", "42.50");
         system.type("pay_desc", "Sofosbuvir refill");
@@ -100,15 +105,8 @@
         // The backend declines by default but still records the charge, so its fields can be
         // checked below.
         assertTrue(dialogShows(system, "Payment declined: this server makes no charges"));
-        List<Map<String, String>> payments = AppLauncher.backend.getProcessor().getPayments();
-        // Payments pile up across both tests, so the newest charge is the last entry.
-        Map<String, String> charge = payments.get(payments.size() - 1);
-        assertEquals("42.50", charge.get("amount"));
-        assertEquals("Sofosbuvir refill", charge.get("description"));
-        // itemId "refill" is never typed here, so it must come from the form's own config.
-        assertEquals("refill", charge.get("itemId"));
-        // The card goes out as the processor's card_ id, not as the typed number.
-        assertTrue(charge.toString(), charge.get("stripeCardId").startsWith("card_"));
+        // Exactly one more: a charge sent late for the empty amount would show up here too.
+        assertRefillCharge(newestCharge(chargesBefore + 1));
 
         // Arms the processor so that only the next payment is answered as paid.
         AppLauncher.backend.getProcessor().answerNextPayment();
@@ -116,6 +114,8 @@
         // A paid charge shows a toast and closes the payment form, so pay_amount must disappear.
         assertTrue(system.runUntil(() -> "Payment successful.".equals(ShadowToast.getTextOfLatestToast())
                 && system.view("pay_amount") == null, 20000));
+        // Nothing was typed since the decline, so the retry is one more charge with the same fields.
+        assertRefillCharge(newestCharge(chargesBefore + 2));
     }
 
     @Test
@@ -146,18 +146,23 @@
         system.view("Submit").performClick();
         assertTrue(system.runUntil(() -> system.view("MasterCard **** 4444") != null, 20000));
 
+        // The processor is not armed yet, so this payment is declined: the cart must not be emptied
+        // and the form must keep its card for another try.
+        final int chargesBefore = chargeCount();
+        system.view("Pay").performClick();
+        assertTrue(dialogShows(system, "Payment declined: this server makes no charges"));
+        // The amount is sent with two decimals, so 25 goes out as "25.00".
+        assertEquals("25.00", newestCharge(chargesBefore + 1).get("amount"));
+        assertFalse(cartIsEmpty());
+        assertTrue(system.view("MasterCard **** 4444") != null);
+
         AppLauncher.backend.getProcessor().answerNextPayment();
         system.view("Pay").performClick();
         assertTrue(system.runUntil(() -> "Payment successful.".equals(ShadowToast.getTextOfLatestToast())
                 && system.view("cart_card") == null, 20000));
-        List<Map<String, String>> payments = AppLauncher.backend.getProcessor().getPayments();
-        // The amount is sent with two decimals, so 25 goes out as "25.00".
-        assertEquals("25.00", payments.get(payments.size() - 1).get("amount"));
-        // With no where items the query selects every row of data source -2, so an empty result
-        // means paying removed all the cart items.
-        SelectDataQuery cart = new SelectDataQuery();
-        cart.setDataSourceId(-2);
-        assertTrue(DataSourceManager.getInstance().selectSync(cart).getItems().isEmpty());
+        // The retry charges the same total once more, and only now are the cart items removed.
+        assertEquals("25.00", newestCharge(chargesBefore + 2).get("amount"));
+        assertTrue(cartIsEmpty());
     }
 
     /**
@@ -171,6 +176,45 @@
         system.type("cart_quantity", quantity);
         system.view("Put in cart").performClick();
         assertTrue(system.runUntil(() -> system.view("cart_item") == null, 10000));
+    }
+
+    /**
+     * The number of charges recorded so far by both tests; each test counts on from its own start.
+     */
+    private static int chargeCount() throws Exception {
+        return AppLauncher.backend.getProcessor().getPayments().size();
+    }
+
+    /**
+     * Checks that exactly this many charges are recorded and returns the newest. Payments pile up
+     * across both tests, so the newest charge is the last entry.
+     */
+    private static Map<String, String> newestCharge(int expectedCount) throws Exception {
+        List<Map<String, String>> payments = AppLauncher.backend.getProcessor().getPayments();
+        assertEquals(payments.toString(), expectedCount, payments.size());
+        return payments.get(payments.size() - 1);
+    }
+
+    /**
+     * Checks that a charge carries what the payment form holds in the first test.
+     */
+    private static void assertRefillCharge(Map<String, String> charge) {
+        assertEquals("42.50", charge.get("amount"));
+        assertEquals("Sofosbuvir refill", charge.get("description"));
+        // itemId "refill" is never typed here, so it must come from the form's own config.
+        assertEquals("refill", charge.get("itemId"));
+        // The card goes out as the processor's card_ id, not as the typed number.
+        assertTrue(charge.toString(), charge.get("stripeCardId").startsWith("card_"));
+    }
+
+    /**
+     * With no where items the query selects every row of data source -2, so an empty result means
+     * that no cart item is left.
+     */
+    private static boolean cartIsEmpty() throws Exception {
+        SelectDataQuery cart = new SelectDataQuery();
+        cart.setDataSourceId(-2);
+        return DataSourceManager.getInstance().selectSync(cart).getItems().isEmpty();
     }
 
     /**
